The outgoing user element can only carry its five fixed values: lut, name, header, account type and time. A sender that needs to pass one more piece of user information has no way to put it on the element. It would have to fork this extension or build the XML by hand.

We want an optional way to attach extra named attributes to the element. Their values must be escaped like the existing strings. Names the element already writes must be rejected. When nothing extra is set, the element must come out exactly as it does today, so current receivers see no difference.

Today the extension holds five values and `toXML` writes them in a fixed order. That order is `lut`, `name`, `header`, `at` and `time`, after the `xmlns` declaration, and the element closes with `"/>"` straight after `time`. The two strings go through `StringUtils.escapeForXML`, while the numbers are appended as decimal text. Nothing else can reach the element. Any extra user detail would need a new field, a getter and setter pair, and another hard-coded append, and the element is meant to be the place for custom user information.

I want a small, optional bag of extra attributes rather than another fixed field. Adding a fixed field would force an attribute onto every element sent, even when it is empty. That would change the wire format for everyone. A bag that starts empty changes nothing unless a caller uses it.

The bag is a `LinkedHashMap<String, String>`, so extra attributes come out in the order they were first set and the output is predictable and testable. There are three public methods. `setAttribute(name, value)` sets a value, and a null value removes the entry, so a caller can clear an attribute without a separate method. `getAttribute(name)` reads one value back. `getAttributes()` returns an unmodifiable view, so the map cannot be changed in a way that skips name checking. I use explicit type arguments, not the diamond, to match the older Java style the Smack packet API usually runs under.

The main risk is bad output from a careless attribute name. The fixed part of the element already writes `xmlns`, `lut`, `name`, `header`, `at` and `time`. A duplicate attribute would make the element invalid XML, and a receiving parser would probably reject the whole stanza. So those six names sit in a private reserved-name array, and `setAttribute` throws `IllegalArgumentException` for any of them.

Beyond reserved names, the name must be a plain XML name. It must start with a letter or underscore. Later characters may be letters, digits, `-`, `_` or `.`. A null or empty name is also rejected. This also rules out `:`, so a caller cannot sneak in a namespace declaration or a prefixed attribute. It rules out spaces, quotes, `=`, `<` and `>`, which would otherwise break the element.

Values go through the same `StringUtils.escapeForXML` call that `nameText` and `urlText` already use. I do not invent my own escaping. Values are then safe inside the double-quoted attribute, just like the existing strings.

In `toXML`, the chain now ends after closing the `time` attribute's quote. If there are extra entries, each is appended as a space, the name, `="`, the escaped value and a closing quote. After that the buffer gets `/>`. With an empty map the loop does nothing and the output is exactly `... time="0"/>`, as before.

Take the example the comment in `toXML` already gives: lut 5, name "Li", userType 2, nothing else set. The current code gives `<user xmlns="com:zenmetro:user" lut="5" name="Li" header="" at="2" time="0"/>`, and the new code gives the same string. If the same object also has `setAttribute("dept", "A&B")`, the new code gives `... at="2" time="0" dept="A&amp;B"/>`. A later `setAttribute("dept", null)` brings it back to the first form. Calling `setAttribute("name", "x")` or `setAttribute("my attr", "x")` throws, and the element is unchanged.

The receiving side matters. The comment in `toXML` says the attribute names match the keys that UserExtensionProvider reads, namely `at`, `name`, `header` and `lut`. That provider probably reads attributes by name, so extra attributes should be ignored by it until someone teaches it to read them. This needs checking before callers rely on a round trip. I am not changing the provider, because this extension only builds outgoing elements.

Two comments need updating. The file header comment says the element carries five values. It should also mention the optional extras and that they are absent by default. The comment above the append chain in `toXML` should say where extras land, so the example there stays true.

Tests should pin down four things. First, with no extras, the output matches the current string for the example values. Second, extras appear after `time` in insertion order, and their values are escaped. Third, setting a value to null removes the attribute. Fourth, each reserved name, the empty string, null and names with spaces or a colon throw `IllegalArgumentException`. One more test should show that the map from `getAttributes()` cannot be modified.

@@ -1,12 +1,17 @@
 /*
  * Builds the outgoing user element in namespace com:zenmetro:user, carrying lut, name, header URL,
  * account type and a time value. toXML renders the current fields on each call, escaping the two
- * strings and writing the numbers as decimal text.
+ * strings and writing the numbers as decimal text. Callers may also attach optional extra attributes,
+ * which are escaped the same way and written after time; none are written unless one is set.
  */
 package com.zenmetro.doctor.c1x.im.extension;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发送的消息  自定义用户信息 Extension
@@ -14,6 +19,11 @@
 public class SendUserPacketExtension implements PacketExtension {
     public static final String ELEMENT_USER = "user";
     public static final String NMAE_SPACE = "com:zenmetro:user";
+
+    /**
+     * Attribute names written by toXML itself; extra attributes may not reuse them.
+     */
+    private static final String[] RESERVED_ATTRIBUTES = {"xmlns", "lut", "name", "header", "at", "time"};
 
     /**
      * Defaults of "" and 0 mean a field left unset is written as an empty string or 0.
@@ -60,6 +70,51 @@
         this.lut = lut;
     }
 
+    /**
+     * Optional additional attributes, written after time in insertion order. Empty by default,
+     * so the element stays exactly as before unless a caller adds something.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets an extra attribute; a null value removes it. Reserved or malformed names are rejected.
+     */
+    public void setAttribute(String attrName, String value) {
+        checkAttributeName(attrName);
+        if (value == null) {
+            extraAttributes.remove(attrName);
+        } else {
+            extraAttributes.put(attrName, value);
+        }
+    }
+
+    public String getAttribute(String attrName) {
+        return extraAttributes.get(attrName);
+    }
+
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    private static void checkAttributeName(String attrName) {
+        if (attrName == null || attrName.length() == 0) {
+            throw new IllegalArgumentException("attribute name is empty");
+        }
+        for (String reserved : RESERVED_ATTRIBUTES) {
+            if (reserved.equals(attrName)) {
+                throw new IllegalArgumentException("attribute name is reserved: " + attrName);
+            }
+        }
+        for (int i = 0; i < attrName.length(); i++) {
+            char c = attrName.charAt(i);
+            boolean ok = Character.isLetter(c) || c == '_'
+                    || (i > 0 && (Character.isDigit(c) || c == '-' || c == '.'));
+            if (!ok) {
+                throw new IllegalArgumentException("invalid attribute name: " + attrName);
+            }
+        }
+    }
+
 
     public SendUserPacketExtension(){
 
@@ -81,13 +136,19 @@
         // Attribute names match the at, name, header and lut keys read by UserExtensionProvider;
         // e.g. lut 5, name "Li" and userType 2 with nothing else set give <user
         // xmlns="com:zenmetro:user" lut="5" name="Li" header="" at="2" time="0"/>.
+        // Extra attributes, if any were set, follow time in the order they were added.
         buffer.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\" ")
                 .append("lut=\"").append(lut)
                 .append("\" name=\"").append(StringUtils.escapeForXML(nameText))
                 .append("\" header=\"").append(StringUtils.escapeForXML(urlText))
                 .append("\" at=\"").append(userType)
                 .append("\" time=\"").append(timeText)
-                .append("\"/>");
+                .append("\"");
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            buffer.append(" ").append(entry.getKey()).append("=\"")
+                    .append(StringUtils.escapeForXML(entry.getValue())).append("\"");
+        }
+        buffer.append("/>");
         return buffer.toString();
     }
 }
